The upgrade screen always lists the same two things as what the upgrade unlocks: unlimited labels and the theme change. That list is built into the composition. The activity cannot show a shorter, longer or reordered list without copying the whole screen. This matters as soon as the upgrade unlocks something new or one screen variant should highlight a single benefit. Callers should be able to choose which unlocked features appear, and in what order. Creating the screen the way the activity does today must show exactly the two lines it shows now. The owned check, the buy button and the status messages must not change.

Today the inner composable passed to ScreenFrame.show starts with two fixed calls: text(R.string.upgrade_unlimited_labels) and then text(R.string.pref_appearance_title_change_theme). Each is invoked with the composer. After them it computes owned from BillingState.plan and shows the status line. So the list of what the upgrade unlocks is hard-coded in the middle of the composition, next to the purchase logic. Nothing outside the class can change it.

The need is an option to choose that list. A string resource id is the natural unit. The text helper already takes an int resource id and resolves it with activity.getString at composition time. The status field keeps a resource id for the same reason, as its comment says. So the option is an array of resource ids that the composition walks in order, calling text on each. The existing two ids become the default.

I keep the current constructor, with the activity and the int kind, exactly as it is called. It delegates to a new constructor that also takes the features as an int varargs. The activity builds the screen with new UpgradeScreenContent(this, 0). Java resolves that call against the two-argument constructor in the first, non-varargs phase, so it keeps compiling and keeps getting the default list. The delegating call this(activity, kind, DEFAULT_FEATURES) passes an int[] to the three-argument form, so it is not ambiguous. All the real work stays in the new constructor: the refresh of BillingState, the setup of buyLauncher, and now the copy of the feature ids. Everything that follows this.activity = activity moves there unchanged.

I also considered using the existing kind parameter to pick between a few built-in lists. That would turn a plain int into an undocumented code, and the class would still have to know every variant in advance. An explicit list of resource ids keeps the screen generic, and the caller decides what its upgrade unlocks. I also leave the billing side alone. The owned test against plan value 2, the buy button shown only while not owned, and the mapping of the purchase return code to a status text all stay as they are. The option only affects the lines above the status.

I copy the array with clone in the constructor. The composition reads features each time it runs, and a caller that later mutates its own array should not change what the screen shows or how many composables it emits. Because the count is fixed for the lifetime of the instance, the loop emits the same number of Text calls on every composition. I therefore do not wrap it in an extra replace group the way the conditional buy button is wrapped. An empty array is allowed and simply shows nothing before the status line. A null array is a caller error that fails at construction, when clone is called. The string lookup happens at composition time as before, so a bad id still fails where it failed before.

For the default, I add a static DEFAULT_FEATURES array holding R.string.upgrade_unlimited_labels and R.string.pref_appearance_title_change_theme, in that order. The new field features gets a short comment saying that it holds resource ids shown in order above the status line, in the same style as the status field comment.

As an example, take new UpgradeScreenContent(this, 0) before and after. The body shows the unlimited-labels text, then the change-theme text, then the status line. For an unowned plan the status starts as upgrade_not_purchased, and the buy button follows. With the new lines the default array gives the very same three texts and the button. Now take new UpgradeScreenContent(this, 0, R.string.pref_appearance_title_change_theme, R.string.upgrade_unlimited_labels). Today that call cannot be written at all. With the change it shows the theme line first, then the labels line, then the status. Passing only R.string.upgrade_unlimited_labels shows one feature line and then the status.

A test should pin down three things. First, the two-argument constructor renders the two default texts in their current order. Second, a custom list renders exactly its entries in the given order. Third, an empty list renders only the status text and, while not owned, the buy button. A further check should show that mutating the passed array after construction does not change what is displayed. Another should show that the status and button behaviour for plan values 2 and not 2 is the same under every feature list.

@@ -20,6 +20,9 @@
 
 /** The upgrade screen: what the upgrade unlocks, whether it is owned, and the purchase button while it is not. */
 public final class UpgradeScreenContent implements Function2 {
+    /** The unlocked features listed when the caller names none, in the order they are shown. */
+    private static final int[] DEFAULT_FEATURES = { R.string.upgrade_unlimited_labels, R.string.pref_appearance_title_change_theme };
+
     private final UpgradeActivityComposable activity;
     /**
      * Holds a string resource id rather than text, so the message is resolved again at each
@@ -30,8 +33,24 @@
     /** The purchase screen; its result reads the purchases again. */
     private final ActivityLauncher buyLauncher;
 
+    /**
+     * String resource ids of what the upgrade unlocks, shown in order above the status line. Like
+     * the status, each is resolved again at every composition.
+     */
+    private final int[] features;
+
     public UpgradeScreenContent(UpgradeActivityComposable activity, int kind) {
+        this(activity, kind, DEFAULT_FEATURES);
+    }
+
+    /**
+     * Lists the given string resources as what the upgrade unlocks, in the given order, instead of
+     * the default labels and theme entries. An empty array lists nothing before the status line.
+     * The array is copied, so later changes to it do not reach the screen.
+     */
+    public UpgradeScreenContent(UpgradeActivityComposable activity, int kind, int... features) {
         this.activity = activity;
+        this.features = features.clone();
         BillingState.refresh(activity);
         // The input passes through unchanged, and the result code goes to a callback that ignores
         // it and only re-reads the purchases.
@@ -42,8 +61,10 @@
     public Object invoke(Object c, Object changed) {
         ScreenFrame.show(activity, ScreenFrame.title(activity.getString(R.string.menu_upgrade)), null, EmptyModifier.INSTANCE, (c2, changed2) -> {
             Composer composer = (Composer) c2;
-            text(R.string.upgrade_unlimited_labels).invoke(composer, 0);
-            text(R.string.pref_appearance_title_change_theme).invoke(composer, 0);
+            // The list is fixed for this instance, so every composition emits the same number of texts.
+            for (int res : features) {
+                text(res).invoke(composer, 0);
+            }
             boolean owned = (Integer) BillingState.plan.getValue() == 2;
             text(owned ? R.string.upgrade_purchased : (Integer) status.getValue()).invoke(composer, 0);
             composer.startReplaceGroup(-1359702534);
